The banner's auto-scroll ignores the user. If someone swipes to another page, the next tick still goes to the page the tick counter expected, so the banner can jump backwards or skip the page the user chose. Ticks also keep firing while a finger is on the pager, so a page can change under the user mid-drag or right after they let go. By default, auto-scroll should wait while the user drags, continue from the page the user left, and leave a full interval before the next move. Callers need a way to switch this off and keep today's behaviour.

The view is a horizontal pager of AppInfo pages with a dot per page and a title line. Auto-scroll runs on a single-thread scheduled executor. The ScrollTask only posts a message. The handler on the UI thread does the real work: it increments `currentItem` and calls `setCurrentItem(currentItem % datas.size())`. The first tick comes after 1 second and the rest every 5 seconds, hard-coded as the literals in `scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS)`.

The comment on `currentItem` already names the weakness. The counter is not updated by manual swipes, so the next tick goes to the counter's page and not the one the user swiped to. Take four items. Auto-scroll has reached page 1, so `currentItem` is 1, and the user swipes forward to page 3. Today the next tick sets `currentItem` to 2 and shows page 2, which looks like the banner moving backwards against the user. The user's choice is also thrown away.

The second gap is timing. `onPageScrollStateChanged` is empty, so the view never learns that the user is dragging. A tick that arrives mid-drag still calls `setCurrentItem`, and the page is pulled away under the finger. A tick can also land a fraction of a second after release, because the fixed-rate schedule does not care when the user let go.

I want one behaviour with three parts, on by default and switchable off. First, keep `currentItem` on the visible page. Second, drop ticks while the user drags. Third, after release, let a full tick period pass before the next move. When the option is off, everything behaves exactly as now: the counter runs on its own, ticks fire mid-drag, and the schedule is not disturbed. That keeps an escape hatch for any screen that relies on the current rhythm. Existing callers either construct the banner and later call `onStop`, or inflate it from XML, and none of them needs to change.

Syncing the counter is simplest in `onPageSelected`, which already fires for every page change. When the option is on I set `currentItem = position`. Handler-driven changes also pass through there, but the handler always selects `currentItem % size`, so the assignment only folds the unbounded counter back into range and changes nothing about where the next tick goes. A real swipe actually moves the counter. With the example above, `currentItem` becomes 3 after the swipe, the next tick makes it 4, and 4 % 4 is 0, so the banner wraps to page 0 after the page the user chose. As a side effect the counter no longer grows without bound while the option is on, as long as there are at least two items.

For drags I use the pager's scroll states. `SCROLL_STATE_DRAGGING` is reported only when a touch starts moving the pager. Programmatic `setCurrentItem` goes through settling and idle but never dragging, so the handler's own page changes cannot trip the flag. On dragging I set a `userDragging` flag, but only when the option is on. I clear it when the state returns to `SCROLL_STATE_IDLE`, which covers both a release that settles onto a page and a touch that ends without the page moving. Settling in between keeps the flag set, which is right because the user's gesture is still finishing. The handler checks the flag first and returns without incrementing, so a tick that lands mid-drag is simply dropped.

Dropping ticks alone would still let the next periodic tick fire at any moment after release, so I restart the schedule when a drag ends. `onStart` already creates a fresh executor each time it is called. I move that body into a private `scheduleTicks(long firstDelay)` that takes the initial delay. `onStart` calls it with `FIRST_TICK_DELAY_SECONDS` (1), and the restart calls it with `TICK_PERIOD_SECONDS` (5), so the next move comes a full period after release. The period stays 5 seconds in both cases. Pulling the two literals into named constants lets both call sites share them, and the "1 s, then every 5 s" comment moves with them so it stays true.

The restart shuts down the old executor before creating the new one, so there is never a second executor left ticking. It also calls `handler.removeCallbacksAndMessages(null)`. The old executor may already have posted a message that has not been handled yet, and without clearing it the page could advance right after release, which is exactly what the restart is meant to stop. The handler only receives these tick messages, so clearing all of its queue loses nothing else.

One edge case matters: a swipe must not revive a stopped banner. The activity calls `onStop` on its banner, and after that a user can still swipe the pages by hand. If the drag-end restart ignored that, ticking would silently start again. So the restart does nothing when `scheduledExecutorService` is null or already shut down. Null covers a banner whose `onStart` never ran. `isShutdown()` covers one that `onStop` has stopped. It is on the standard `ExecutorService` interface, so no new import is needed.

The public switch is a setter, `setFollowManualSwipes(boolean)`, with a matching getter. If a caller turns the option off mid-drag, the flag could be left set, and the handler would then drop every tick until the next idle state. So turning the option off also clears `userDragging`. After that, the idle state no longer sees a pending drag and does not restart the schedule either. Turning it on mid-drag simply starts working at the next drag, since the flag is only set on the dragging state.

Threading stays simple. `userDragging`, `currentItem` and `followManualSwipes` are all read and written on the UI thread, from the page listener, the handler and the setter. The executor thread only posts messages, so no field needs `volatile` or extra locking. The existing `synchronized (banner_vwp)` in ScrollTask stays as it is.

Some things stay unchanged. The XML-inflated banner has no items and returns before the listener is attached or `onStart` is called, so none of the new paths run for it. The dot handling in `onPageSelected` is untouched. The first tick after `onStart` still comes after 1 second.

The comment on `currentItem` becomes false once swipes update it, so I rewrite it. It should say that the counter follows manual swipes when the option is on, and runs on its own as before when it is off.

A Robolectric test should pin down three things. With four items and the option on, selecting page 3 by hand and then handling one tick should show page 0. With the option off, the same steps should show whatever the old counter gives. And a tick handled while the scroll state is dragging should leave the current item unchanged.

@@ -28,6 +28,12 @@
 public class BannerView extends LinearLayout {
 	private static final String TAG = BannerView.class.getSimpleName();
 
+	/** Delay before the first auto-scroll tick after onStart, in seconds. */
+	private static final long FIRST_TICK_DELAY_SECONDS = 1;
+
+	/** Time between auto-scroll ticks, in seconds. */
+	private static final long TICK_PERIOD_SECONDS = 5;
+
 	private ArrayList<AppInfo> datas;
 
 	/** 图片底部的文字 */
@@ -45,10 +51,20 @@
 	private MyPageChangeListener myPageChangeListener;
 
 	/**
-	 * Tick counter for auto-scroll. It is not updated by manual swipes, so the next tick goes to
-	 * the counter's page, not the swiped one.
+	 * Tick counter for auto-scroll. While auto-scroll follows manual swipes it is moved to the
+	 * selected page, so the next tick goes on from the page the user left. Otherwise it is not
+	 * updated by manual swipes, and the next tick goes to the counter's page, not the swiped one.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Whether auto-scroll follows manual swipes: ticks are held while the user drags, the counter
+	 * follows the selected page, and the next tick comes a full period after release.
+	 */
+	private boolean followManualSwipes = true;
+
+	/** True while the user drags the pager; ticks arriving then are dropped. */
+	private boolean userDragging = false;
 
 	Context ctx;
 	AQuery aq;
@@ -115,10 +131,20 @@
 			points.get(oldPosition).setBackgroundResource(R.drawable.banner_dot_normal);
 			points.get(position).setBackgroundResource(R.drawable.banner_dot_focused);
 			oldPosition = position;
+			if (followManualSwipes) {
+				// Keeps the tick counter on the visible page so the next tick moves on from it.
+				currentItem = position;
+			}
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a touch reports dragging; setCurrentItem from a tick settles without it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = followManualSwipes;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				restartTicks();
+			}
 		}
 
 		/**
@@ -145,9 +171,26 @@
 	public void onStart() {
 		// Each call makes a new executor. Calling this twice without onStop leaves the first one
 		// ticking.
+		// First tick after 1 s, then every 5 s.
+		scheduleTicks(FIRST_TICK_DELAY_SECONDS);
+	}
+
+	private void scheduleTicks(long firstDelay) {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 1 s, then every 5 s.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, TICK_PERIOD_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Restarts ticking after a manual drag so the next tick comes a full period after release. Does
+	 * nothing before onStart or after onStop, so a swipe never revives a stopped banner.
+	 */
+	private void restartTicks() {
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) return;
+		scheduledExecutorService.shutdown();
+		// Drops a tick the old executor may already have posted.
+		handler.removeCallbacksAndMessages(null);
+		scheduleTicks(TICK_PERIOD_SECONDS);
 	}
 
 	public void onStop() {
@@ -155,8 +198,28 @@
 		scheduledExecutorService.shutdown();
 	}
 
+	/**
+	 * Sets whether auto-scroll follows manual swipes. When on (the default), ticks are held while
+	 * the user drags, the next tick moves on from the page the user left, and it comes a full
+	 * period after release. When off, ticks keep their own count and timing.
+	 */
+	public void setFollowManualSwipes(boolean follow) {
+		followManualSwipes = follow;
+		if (!follow) {
+			userDragging = false;
+		}
+	}
+
+	public boolean isFollowManualSwipes() {
+		return followManualSwipes;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (userDragging) {
+				// The user has the pager; this tick is dropped and ticking restarts on release.
+				return;
+			}
 			currentItem++;
 			int retId = currentItem % datas.size();
 			banner_vwp.setCurrentItem(retId);
